A question row can only be shown once. Asking the same row for its view a second time puts another checkbox, another text and another arrow next to the ones already there. Giving a shown row a different question leaves the old wording on screen. Rows that are kept and shown again should display one checkbox, one text and one arrow, matching their current question, selection and display width. Bringing a row up to date this way must not announce a selection change. First-time display, and what existing callers do with the checkbox, should stay as they are.

The limit is written into the comment above getView: call it once per instance, because each call adds another checkbox, text and arrow. The body bears that out. It creates a new CheckBox, a new TextView and a new rightLayout unconditionally, passes each to addView, and returns this. Nothing asks whether the row already has children, so the method mixes building the row with filling it in.

Take a row whose question reads "Any side effects?", with the selection stored as true, on a 480-pixel-wide display. The first getView gives three children: a ticked checkbox, a text 336 pixels wide, and the arrow container. A second getView under the present lines gives six children, with a second ticked checkbox and a second copy of the text. Because the first arrow container is set to fill the remaining width, the second set probably ends up squeezed out at the right edge.

There is a quieter fault as well. The field behind getCheckbox is overwritten by the second call, so it then refers to the newest checkbox while the older one is still in the row. Code that unticks the box through getCheckbox reaches only the newer one. The user could be looking at a tick that no longer stands for anything.

The text has a related problem without any second call. setQuestion only assigns the field, and the TextView is a local variable inside getView, so nothing can reach it afterwards. If the row is showing "Any side effects?" and I hand it a question reading "How long will it take?", the screen keeps the first wording while getQuestion already returns the second. The arrow probably hands on whatever getQuestion returns, so a tap would open answers for a question the user is not reading.

What I want is a clear split. The children are created the first time, and everything that can change between calls is refreshed every time. Three things can change: the stored selection, the question's wording and the width of the display. Colours, paddings, the button drawable and the arrow are constant, so they belong to the building step only.

The simplest alternative would be to call removeAllViews at the top and build everything again. It would cure the duplicates, but it would replace the checkbox object on each call, leaving anyone who still holds the earlier one from getCheckbox with a detached widget. It would also do nothing for setQuestion, which needs a reference to the text in any case. Keeping the children solves both with one extra field, questionText.

To know whether the row is built I can use getCheckbox() == null, since the checkbox is only set while building. A separate boolean would be a second record of the same fact. The three pieces then move into addCheckbox, addQuestionText and addAnswersArrow, called in that order, so the row still reads checkbox, text, arrow from left to right as it does today.

The selection needs the most care. The present code ticks the box before attaching the listener, and its comment gives the reason: restoring the state must send no broadcast. On a second call the listener is already attached, so a bare setChecked could announce a change the user never made. restoreSelection therefore takes the listener off, copies isSelected() to the box and attaches a listener again. On the first call the outcome is the same as now: the state is in place before anything is listening.

It is tempting to go further and let setSelected move the checkbox at once. I decide against it because of how the picker works: it calls setSelected(false) and then getCheckbox().setChecked(false). If setSelected had already unticked the box silently, that second call would find nothing to change and the change announcement would be lost. So setSelected stays a plain field write, and its comment gains a sentence saying that a built checkbox picks the value up at the next getView.

For the question, showQuestion puts the current wording into questionText, and both getView and setQuestion use it. setQuestion must still work before the row is built, which is how callers use it today, so it skips the refresh while questionText is null. It also skips it for a null question. Passing null to a built row is harmless at the moment, because only the field is written, and I do not want it to start throwing. The old wording simply stays, as it does now.

The width stays at seven tenths of the display, but it is applied on every call instead of only to a freshly created text. Suppose the row is first shown at 480 pixels and again when the display reports 800. The present lines leave the first text at 336 and put another of 560 beside it. With the new lines there is one text, and it goes from 336 to 560. Switching to layout weights would also follow the width, but it would change how every row looks the first time, which nobody needs here.

The type and return value of getView do not change, and neither do the signatures of setQuestion, setSelected and getCheckbox, so callers compile as before. What a caller can notice is that a repeated getView keeps the same checkbox object, and that setQuestion on a built row changes the wording immediately. One thing remains the caller's duty: a row still attached to one parent has to be taken out before it is added to another, because getView only manages the row's own children.

A test should build a row with a question and a stored selection of true, call getView twice, and check for exactly three children, an unchanged getCheckbox() object and a ticked box. It should then call setSelected(false) followed by getView, and check that the box is clear and that no broadcast went out during that call. After that, ticking the box through getCheckbox should still send its broadcast, which proves the listener was put back.

Two more cases cover the text. Calling setQuestion on a built row should show the new wording without another getView, and calling it on a fresh row should not fail. A null passed to a built row should leave the wording alone. The picker's own sequence, setSelected(false) and then setChecked(false) on a ticked box, deserves a check that it still produces one announcement, since that is the behaviour most easily broken by a later attempt to tidy setSelected.

@@ -30,6 +30,10 @@
 	private boolean selected;
 	private CheckBox checkbox;
 	/**
+	 * Shows the wording of the question. It is null until getView has built the row.
+	 */
+	private TextView questionText;
+	/**
 	 * Position sent as the "questionView" extra in both broadcasts. It is 0 with the one-argument
 	 * constructor.
 	 */
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Call once per instance, since each call adds another checkbox, text and arrow to this
-	 * layout.
+	 * Builds the checkbox, text and arrow on the first call. Later calls keep them and bring them
+	 * up to date with the current selection, question and display width, so a row can be shown
+	 * again.
 	 */
 	public View getView( Context context ) {
 		
@@ -64,28 +69,52 @@
 		setOnClickListener( new OnSelectionChangedListener() );
 		setPadding( 10, 0, 0, 0 );
 		
+		// The checkbox is only set while building, so it tells whether the children exist.
+		if( getCheckbox() == null ) {
+			addCheckbox();
+			addQuestionText();
+			addAnswersArrow();
+		}
+		
+		// Everything that can change between two calls is refreshed here.
+		restoreSelection();
+		showQuestion();
+		// For example, a 480-pixel-wide display gives 336 pixels of text width.
+		questionText.setWidth( ( int ) ( display.getWidth() * .7 ) );
+		
+		return this;
+	}
+	
+	/**
+	 * Adds the checkbox. Its checked state and listener are set by restoreSelection.
+	 */
+	private void addCheckbox() {
+		
 		CheckBox selectedCheckBox = new CheckBox( appContext );
-		// The checked state is restored before the listener is attached, so restoring it sends no
-		// broadcast.
-		selectedCheckBox.setChecked( isSelected() );
-		selectedCheckBox.setButtonDrawable( context.getResources().getDrawable( R.drawable.checkbox_statechange ) );
+		selectedCheckBox.setButtonDrawable( appContext.getResources().getDrawable( R.drawable.checkbox_statechange ) );
 		selectedCheckBox.setPadding( 10, 0, 5, 0 );
-		selectedCheckBox.setOnCheckedChangeListener( new OnSelectionChangedListener() );
 		
 		setCheckbox( selectedCheckBox );
-		addView( getCheckbox() ); 
-		
-		int screenWidth = display.getWidth();
-		
-		TextView question = new TextView( appContext );
-		question.setText( getQuestion().getQuestion() );
-		question.setTextColor( Color.WHITE );
-		question.setPadding( 5, 5, 5, 5 );
-		question.setTextSize( 12 );
-		// For example, a 480-pixel-wide display gives 336 pixels of text width.
-		question.setWidth( ( int ) ( screenWidth * .7 ) );
-		
-		addView( question );
+		addView( getCheckbox() );
+	}
+	
+	/**
+	 * Adds the text. Its wording and width are set by getView.
+	 */
+	private void addQuestionText() {
+		
+		questionText = new TextView( appContext );
+		questionText.setTextColor( Color.WHITE );
+		questionText.setPadding( 5, 5, 5, 5 );
+		questionText.setTextSize( 12 );
+		
+		addView( questionText );
+	}
+	
+	/**
+	 * Adds the arrow that asks for the possible answers of the current question.
+	 */
+	private void addAnswersArrow() {
 		
 		LinearLayout rightLayout = new LinearLayout( appContext );
 		// Fills the remaining width so the arrow sits against the right edge.
@@ -116,8 +145,24 @@
 		rightLayout.addView( profileIcon );
 		
 		addView( rightLayout );
-		
-		return this;
+	}
+	
+	/**
+	 * Copies the stored selection to the checkbox. The listener is detached meanwhile, so
+	 * restoring the state sends no broadcast.
+	 */
+	private void restoreSelection() {
+		
+		getCheckbox().setOnCheckedChangeListener( null );
+		getCheckbox().setChecked( isSelected() );
+		getCheckbox().setOnCheckedChangeListener( new OnSelectionChangedListener() );
+	}
+	
+	/**
+	 * Puts the wording of the current question into the text.
+	 */
+	private void showQuestion() {
+		questionText.setText( getQuestion().getQuestion() );
 	}
 	
 	@Override
@@ -134,7 +179,8 @@
 	}
 	
 	/**
-	 * Overrides View.setSelected with a plain field and does not call super.
+	 * Overrides View.setSelected with a plain field and does not call super. The checkbox of a
+	 * row that is already built takes the value over at the next getView call.
 	 */
 	public void setSelected( boolean selected ) {
 		this.selected = selected;
@@ -146,6 +192,10 @@
 	
 	public void setQuestion( Question question ) {
 		this.question = question;
+		
+		// Before getView there is no text to refresh. Without a question the old wording stays.
+		if( questionText != null && question != null )
+			showQuestion();
 	}
 	
 	public Question getQuestion() {
